The change-password screen only checks that the three fields are filled in and that the two new entries match. It accepts a one-character new password, an arbitrarily long one, or one identical to the old password, and sends each of these to the server. The user only finds out through whatever the server returns, or gets a "weak" change that does nothing.

The screen should reject these cases before any request is made. It should say in a toast what is wrong: the new password is too short, too long, or the same as the old one. The existing messages and their order should stay as they are.

Today the tv_next handler in onClick trims each EditText and toasts at the first empty one: old, then new, then repeat. It then compares the trimmed new and repeat values and toasts "两次密码不一致" when they differ. Once those four checks pass, it fills a UserBean and posts it to the mod_password endpoint. Nothing looks at the content of the new password beyond being non-empty. A value such as "1" is therefore posted as a perfectly good new password, and so is a new password equal to the old one.

The cause is simply that the validation stops at presence and equality. The handler has no notion of an acceptable length and never compares the new value with the old one. A request that is almost certainly pointless, or that the server will probably refuse, still goes out. On success the user is logged out through unLogin() in the dialog's onDismiss. Changing the password to the same value would therefore cost a full sign-in for no benefit, which is the clearest reason to catch it on the device.

I want two rules added to the same toast-and-return chain. The trimmed new password must be between a minimum and a maximum length. It must also differ from the trimmed old password. I settle on 6 and 20 as the bounds and keep them as two private static final constants near the view fields. A later adjustment to match the server's rule then means changing one number, not hunting through string literals. The server's real limits still have to be checked against these. Whatever it enforces probably ought to be mirrored here.

The new checks go after the existing mismatch check, not before it. The first four toasts stay exactly where they are, so a user who leaves a field empty or mistypes the repeat sees the same message as today. Only input that would have been posted now meets the new rules. Within the new rules I check length first and sameness second. A too-short password that also equals the old one is better explained by its length, since that is the rule the user has to satisfy anyway.

The handler currently calls getText().toString().trim() on the same fields up to four times each. Adding two more comparisons would make that worse. I read the three trimmed values once into local variables at the top of the case and use them everywhere: in the empty checks, the mismatch check, the new checks and when filling the bean. Behaviour is unchanged, because the same trimmed strings were being used before. The existing comments about trimming still hold, and I extend the one above the mismatch check so it says the new rules also judge the trimmed text.

The length message has to say which bound was broken. I put that in a small private helper that returns a toast text or null. This keeps the onClick body flat, matching the existing "if bad, toast, return" style, and it builds the message from the constants so the number in the toast cannot drift from the rule. I considered a single range message such as "6-20位". Separate "不能少于" and "不能超过" texts tell the user which way to go, and the cost is one extra branch.

One alternative the code suggests is to restrict input in the layout with maxLength, or to attach a TextWatcher and validate while typing. The layout lives elsewhere, though, and a TextWatcher would spread the rules across the screen. Keeping everything in the submit path means one place decides whether a request is sent. That is also where a test would exercise it. The header comment at the top of the file describes the validation order, so it has to mention the new checks and when they run.

Edge cases: length() counts UTF-16 code units. An emoji therefore counts as two characters, which is acceptable for a password rule and consistent with how an EditText's own limits behave. Internal spaces are left alone. Trimming only removes the ends, and I am not adding a character-class rule the server may not share. The sameness check uses equals on trimmed values. "abc123 " as the new value and "abc123" as the old value therefore count as the same, which matches what would actually be sent. newPasswordAgain is filled from the new password as before. Because the two values are already known to be equal, using either local changes nothing in the JSON.

Two examples. Old "oldpass1", new "abc", repeat "abc". Today all four checks pass and the bean with newPassword "abc" is posted. With the new rules the handler toasts "新密码不能少于6位" and returns without a request. Old "secret88", new "secret88", repeat "secret88". Today the change is posted and, on success, the user is logged out. With the new rules the handler toasts "新密码不能与旧密码相同" and stays on the screen.

A test should fix the boundaries: a 5-character new password is rejected, and 6- and 20-character ones pass. A 21-character one is rejected with the "不能超过20位" text. It should also check that surrounding spaces do not count toward the length. It should confirm that the empty-field and mismatch toasts still win over the new ones, for example an empty repeat together with a short new password still gives "请输入重复新密码". Finally, old equal to new should give the sameness toast and never reach httpPOST.

Nothing outside this screen changes. PersonActivity still starts it with a plain Intent. The request path, the JSON produced by JsonUtils.Object2Json, the success dialog and the logout on dismiss all stay as they are. Only input that previously went out and now breaks a rule stops earlier.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The tv_next click handler checks the three fields in order
- * and stops with a toast at the first empty one, or when the two new entries differ. It then posts
+ * and stops with a toast at the first empty one, or when the two new entries differ. After that it
+ * also rejects a new password that is too short, too long, or equal to the old one. It then posts
  * the old and new values as JSON to the password endpoint. On success it shows a one-button
  * dialog. When that dialog is dismissed in any way, it calls unLogin(), so the user must sign in
  * again.
@@ -36,6 +37,10 @@
     @ViewInject(R.id.et_new_re_password)
     EditText et_new_re_password;
 
+    // Allowed length of the new password, counted on the trimmed text.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,33 +62,49 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.tv_next:
+                String oldPassword = et_old_password.getText().toString().trim();
+                String newPassword = et_new_password.getText().toString().trim();
+                String rePassword = et_new_re_password.getText().toString().trim();
+
                 // Each field is trimmed before the check, so input made only of spaces counts as
                 // empty. The checks run in screen order, so the toast names the first missing
                 // field.
-                if (TextUtils.isEmpty(et_old_password.getText().toString().trim())){
+                if (TextUtils.isEmpty(oldPassword)){
                     toast("请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_new_password.getText().toString().trim())){
+                if (TextUtils.isEmpty(newPassword)){
                     toast("请输入新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_new_re_password.getText().toString().trim())){
+                if (TextUtils.isEmpty(rePassword)){
                     toast("请输入重复新密码");
                     return;
                 }
 
                 // Compares the trimmed values, so "abc " and "abc" count as equal here. The
-                // trimmed text is also what gets sent.
-                if (!et_new_password.getText().toString().trim().equals(et_new_re_password.getText().toString().trim())){
+                // trimmed text is also what gets sent, and what the rules below judge.
+                if (!newPassword.equals(rePassword)){
                     toast("两次密码不一致");
                     return;
                 }
 
+                // Only input that passed the checks above reaches these rules, so the earlier
+                // toasts keep their priority.
+                String lengthError = checkPasswordLength(newPassword);
+                if (lengthError != null){
+                    toast(lengthError);
+                    return;
+                }
+                if (newPassword.equals(oldPassword)){
+                    toast("新密码不能与旧密码相同");
+                    return;
+                }
+
                 UserBean userBean = new UserBean();
-                userBean.oldPassword=et_old_password.getText().toString().trim();
-                userBean.newPassword=et_new_password.getText().toString().trim();
-                userBean.newPasswordAgain=et_new_password.getText().toString().trim();
+                userBean.oldPassword=oldPassword;
+                userBean.newPassword=newPassword;
+                userBean.newPasswordAgain=newPassword;
 
                 // The bean is turned into JSON by JsonUtils.Object2Json, and only the fields set
                 // above carry values. No failure method is overridden here, so a failed request is
@@ -108,4 +129,18 @@
         }
     }
 
+    /**
+     * Returns the toast text for a new password whose length is outside the allowed range,
+     * or null when the length is acceptable.
+     */
+    private String checkPasswordLength(String password){
+        if (password.length() < PASSWORD_MIN_LENGTH){
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH){
+            return "新密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
